A comment record does not agree with itself about text that was never supplied. If the server sends an explicit JSON null for a field such as the reply or the publisher, the record holds the word "null", which a screen would then show as if somebody had typed it. Records built from explicit values return a null reply, and a null type when none is given, while JSON without those keys gives empty text. Unsupplied text should read as empty however the record is built, including the reply and type getters that return null today. Values that are supplied must stay as they are.

The record has several ways of coming into being, and they disagree about what "nothing here" looks like. The JSON constructor reads each text field with optString, the five-argument constructor never assigns the reply fields, and the four-argument one does not assign mContentType either. Its own comment says that mContentType stays null. So a comment without a reply can carry an empty string, a null reference or the literal word "null", depending only on where it came from.

The worst of the three is the word. On Android, optString returns an empty string for a key that is absent, but for a key that is present with an explicit JSON null it converts the null marker to text, and the result is the four letters "null". The present comment on that constructor only promises something about a missing key. It says nothing about this second case, and the code does not handle it.

Take an object with firstName "Ann", publisher null, showTime 5, content "Nice", type "1", replyContent null and replyPerson null. Under the present lines mSecondName, mReplyContent and mReplyPerson each become "null", a non-empty string. Any check for emptiness passes it as a real reply by a real person. With the new reading all three become empty strings, while the first name, the time 5, the content and the type come out exactly as they do now.

This matters for the way the class is used. RequestOfVideoManager builds the list of video commentaries by handing each array element straight to the JSON constructor, so whatever the server puts in a field goes into the record with no cleaning in between. A backend that serialises a comment without a reply as a null replyContent is an ordinary thing to meet, and the record is the right place to absorb it, because the record is where the key names are known.

The second disagreement is quieter. Calling the four-argument constructor with "Ann", "Bob", 5 and "Nice" leaves mContentType, mReplyPerson and mReplyContent null today, whereas a JSON object with the same four values and no other keys gives three empty strings. Afterwards both give empty strings. Code that shows a freshly made comment next to downloaded ones then needs only one test for a missing reply, and calling a string method on the type no longer fails.

For the JSON side I want a small private reader that asks isNull first and falls back to optString. isNull is true both for a missing key and for an explicit null, so the two cases merge into one empty result. A missing key already gives an empty string, so nothing shifts there. Numbers or booleans in a text field still go through optString and are converted as before, which keeps the tolerance that the constructor has now.

A tempting shortcut is to read with optString and then compare the result with "null". I reject it because it cannot tell a null marker from a comment whose content really is the word null. Somebody can type that, and it must survive. The two-argument optString with a default does not help on Android either, since the default covers only the missing key. Asking about the value before it is converted is the only clean point to decide.

For the explicit constructors I assign the empty reply fields in the five-argument form and let the four-argument form call it with an empty type. Initialising the fields at their declaration would also work, but then the JSON and Parcel paths would set them and overwrite them at once. Delegating also makes the comment about being the same as the five-argument form literally true, and a later field needs its starting value in one place only.

I stop at values that were not supplied. If a caller passes null explicitly as the type, or hands null to setReplyContent, the record keeps that null, because it is what the caller asked for, and silently rewriting arguments is a different decision. I say so in the class comment, so that nobody reads the rule as a promise that the getters never return null.

showTime needs no change. optInt gives 0 for a missing key, and it gives 0 for an explicit null too, because the null marker is not convertible to a number. The comment can therefore describe both cases together. The key names stay untouched, including publisher as the source of mSecondName, so the server's format is read exactly as before. The Parcel order is not affected either: the same fields exist with the same types, and only some of their starting values differ.

The visible difference for callers is that the reply getters and the type getter give empty text where an explicitly built record gives null now. Code that tests only for null to hide a reply would behave differently for such a record. That code would already go wrong on a downloaded comment without reply keys, so it probably tests for emptiness, but the places that call these constructors should still be checked for a bare null comparison.

A test should pin the JSON constructor with each text key missing, each set to JSONObject.NULL, and one set to the string "null", expecting empty, empty and "null" in turn. It should also check that both explicit constructors give empty reply fields and that the shorter one gives an empty type. The JSON cases have to run against Android's own org.json classes, because other implementations of that package may treat a null in optString differently and would then hide the fault.

@@ -3,6 +3,10 @@
  * optional reply) and carries it between Android components. It can be built from explicit values,
  * from a JSON object, or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor must stay in step field for field.
+ *
+ * A text value that was never supplied is held as an empty string, whether a constructor has no
+ * argument for it or the JSON object lacks the key or carries an explicit null. A record without a
+ * reply therefore looks the same however it was built. A null that a caller passes in is kept.
  */
 package zct.hsgd.component.protocol.p2xx.modle;
 
@@ -20,7 +24,8 @@
     private String mReplyPerson;
     private String mReplyContent;
     /**
-     * Leaves the reply fields null; only the JSON and Parcel paths fill them.
+     * Has no arguments for the reply, so both reply fields start out empty, as they do for a JSON
+     * object without a reply. The setters can fill them later.
      */
     public M289Response(String mFristName,
                         String mSecondName,
@@ -32,34 +37,34 @@
         this.mShowtTime = mShowtTime;
         this.mShowContent = mShowContent;
         this.mContentType=type;
-
+        this.mReplyPerson = "";
+        this.mReplyContent = "";
     }
 
     /**
-     * Same as the five-argument form, but mContentType also stays null.
+     * Same as the five-argument form, for a caller that has no type: mContentType starts out
+     * empty.
      */
     public M289Response(String mFristName,
                         String mSecondName,
                         int mShowtTime,
                         String mShowContent) {
-        this.mFristName = mFristName;
-        this.mSecondName = mSecondName;
-        this.mShowtTime = mShowtTime;
-        this.mShowContent = mShowContent;
+        this(mFristName, mSecondName, mShowtTime, mShowContent, "");
     }
 
     /**
-     * Uses the opt getters, so a missing key gives an empty string for text fields and 0 for
-     * showTime instead of throwing. The value for mSecondName is read from the publisher key.
+     * Does not throw for an absent value: a key that is missing or set to JSON null gives an empty
+     * string for text fields and 0 for showTime. The value for mSecondName is read from the
+     * publisher key.
      */
     public M289Response(JSONObject obj) {
-        mFristName = obj.optString("firstName");
-        mSecondName = obj.optString("publisher");
+        mFristName = optText(obj, "firstName");
+        mSecondName = optText(obj, "publisher");
         mShowtTime = obj.optInt("showTime");
-        mShowContent = obj.optString("content");
-        mContentType= obj.optString("type");
-        mReplyContent = obj.optString("replyContent");
-        mReplyPerson = obj.optString("replyPerson");
+        mShowContent = optText(obj, "content");
+        mContentType = optText(obj, "type");
+        mReplyContent = optText(obj, "replyContent");
+        mReplyPerson = optText(obj, "replyPerson");
     }
 
     /**
@@ -148,4 +153,17 @@
     public void setReplyContent(String replyContent) {
         this.mReplyContent = replyContent;
     }
+
+    /**
+     * Reads one text field of the JSON object. On its own, optString turns an explicit JSON null
+     * into the word "null", which would then be shown as if somebody had typed it. isNull is true
+     * for a missing key as well as for an explicit null, so both give an empty string here. A real
+     * string that happens to read "null" is kept.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
